The amount checks in the donation repository test unbox the stored Double values before comparing them. If an amount ever reads back as null, the test dies with a bare NullPointerException instead of a failure that shows the expected and actual values. The helper that builds the target amount also relies on an easily misread boxing rule. Nullable amounts should be handled as boxed values throughout.

The amounts on a donation are nullable Doubles. The second stored row proves it by expecting null back from getNominalOrigin and getNominalTarget. The first row, though, checks them with assertEquals(25.0, read.getNominalOrigin(), 0) and assertEquals(375000.0, read.getNominalTarget(), 0). That picks the primitive double overload, so the returned Double is unboxed before JUnit compares anything. Take a repository that loses the column and reads the first row's origin back as null. Today that gives a NullPointerException thrown from the test method, with no hint of which field or what was expected. The ids, by contrast, are already compared as objects through Long.valueOf(1). The file mixes two idioms for the same kind of value, and the worse one sits on the fields that can be null.

The fix is to compare the amounts as Double objects: assertEquals(Double.valueOf(25.0), read.getNominalOrigin()). With two Double arguments, overload resolution settles on assertEquals(Object, Object) without any boxing or unboxing. A null read then fails with expected:<25.0> but was:<null>. I considered keeping the delta form and adding an assertNotNull before each amount. That doubles the assertions, and it still leaves the delta of 0, which only looks like a tolerance while really demanding exact equality. Double.equals says the same thing directly. It compares exactly, and for 25.0 and 375000.0, both exactly representable, it accepts the same values the delta-0 check accepts. Nothing is loosened. The comment above those lines explains the delta, so it has to be rewritten to describe the object comparison instead.

The helper has the mirror-image awkwardness. origin == null ? null : origin * 15000 pairs a null literal with a primitive double product. Java types that conditional as Double and boxes the product, so it works. But it is exactly the shape of the well-known trap where a conditional unboxes a null and throws. The doc comment above the helper even has to reassure the reader about unboxing. Writing the product as Double.valueOf(origin * 15000) makes both branches reference types, so the conditional plainly never unboxes. For origin 25.0 the target is still 375000.0, and for a null origin it is still null, so both stored rows are unchanged. The doc comment stays true as written. A short line comment next to the call states why the explicit boxing is there.

I leave the null checks on the second row alone. assertNull already works on the boxed value and is the right idiom there. The id assertions also stay as they are, since the ones on the inserted ids already compare boxed Longs.

What the test pins down is unchanged: two inserts get ids 1 and 2, every field of the first row round-trips, and the second row's note and amounts come back null. The only difference is how a wrong or missing amount on the first row is reported. It now shows up as an assertion failure that names both values, rather than a crash in the test's own unboxing.

@@ -37,7 +37,9 @@
         donation.setCurrencyOrigin("USD");
         donation.setNominalOrigin(origin);
         donation.setCurrencyTarget("IDR");
-        donation.setNominalTarget(origin == null ? null : origin * 15000);
+        // Both branches are Double objects, so the conditional never unboxes and a null origin
+        // passes straight through as a null target.
+        donation.setNominalTarget(origin == null ? null : Double.valueOf(origin * 15000));
         donation.setNationality("Japan");
         return donation;
     }
@@ -66,11 +68,13 @@
         assertEquals(2, read.getPaymentChannel());
         assertEquals(0, read.getPaymentStatus());
         assertEquals("USD", read.getCurrencyOrigin());
-        // A delta of 0 demands exact equality, which holds because 25.0 and 375000.0 are exactly
-        // representable.
-        assertEquals(25.0, read.getNominalOrigin(), 0);
+        // The amounts are compared as Double objects, the same way the ids are compared as Long
+        // objects. Equality is exact, which holds because 25.0 and 375000.0 are exactly
+        // representable, and an amount that reads back as null fails the assertion with both
+        // values in the message instead of throwing a NullPointerException on unboxing.
+        assertEquals(Double.valueOf(25.0), read.getNominalOrigin());
         assertEquals("IDR", read.getCurrencyTarget());
-        assertEquals(375000.0, read.getNominalTarget(), 0);
+        assertEquals(Double.valueOf(375000.0), read.getNominalTarget());
         assertEquals("Japan", read.getNationality());
         Donation empty = all.get(1);
         assertEquals(2, empty.getId());
